When a Modbus device does not come up, nothing tells the application why. isConnected only answers true or false. The reason, whether it is a missing gateway or a failing channel, goes only to the log, and each retry repeats it there. A UI or a check should be able to ask the device directly for the reason of its latest failed connection attempt. That reason should clear once the channel is obtained.

Today connect runs on the starter thread and has two ways of failing. If the project has no ExtDeviceModbus for extDeviceId, or it offers no service, it logs "no Modbus gateway …" and gives up. If anything throws while it gets the channel or sets up the definition, it logs "connect failed, retry in 10 s: …" and sleeps before the next try. In both cases the message exists only as a log line. The only state the device exposes is isConnected, which is true only while a channel is held and reports itself connected. So a device that gave up for good looks exactly like one that is between retries. Anyone who wants to show the user what is wrong has to dig through the log.

I want the device to keep the reason itself as a transient string, readable through a public synchronized getter like isConnected. It is set at the two failure points and cleared to null in the same synchronized block that stores the channel. Writing it under the monitor matters because of how starters are swapped. stop clears starter and interrupts, and a later start creates a new thread, so an old starter can still be inside getChannel when a new one begins. The write goes through a small private synchronized helper that stores the text only when the calling thread is still the starter, the same test connect already makes with starter != me. That way a discarded starter's exception cannot overwrite what the current one reports. I do not fold this into the log call, because the log lines must stay word for word as they are.

Some cases need care. If setChannel, runSequences or registerPollers throw after the channel was stored, the clear has already happened, and the catch sets the error again. That is right, because connect then loops and retries. An exception with a null message would give a useless "connect failed: null", so I fall back to the exception's toString. stop does not touch the stored reason, so after a stop the getter still explains why the last run never connected. A new start overwrites it on its next failure or clears it on success. Errors from the operation sequences come back asynchronously and are not about the connection, so they stay log-only.

Some examples. With no usable gateway behind extDeviceId, the present code logs "ModbusDev 'ghost': no Modbus gateway " followed by extDeviceId, and the device only reports isConnected false. With the new code the log line is the same, and the getter returns "no Modbus gateway " followed by extDeviceId. If getChannel throws an exception with the message "refused", the getter returns "connect failed: refused" until a later attempt stores a channel, and then it returns null.

A test should build a device whose gateway is absent, fire CTRL_Start, and wait until the getter returns the no-gateway text while isConnected stays false. It should also check that a device that connects ends with a null reason.

@@ -44,6 +44,7 @@
 	private transient ModbusChannel channel = null;
 	private transient Thread starter = null;
 	private transient long prevEventHint = -1;
+	private transient String lastError = null;
 
 	public ModbusDev(String name, String descr, int unitId, ExtDeviceModbus gateway, ModbusDef def) {
 		super(ObjId.genId());
@@ -106,6 +107,22 @@
 		return (channel != null) && channel.isConnected();
 	}
 
+	/**
+	 * Reason of the latest failed connection attempt, or null when none has failed yet or the
+	 * channel was obtained since. The reason is kept after stop.
+	 */
+	public synchronized String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Records error only while me is still the current starter, so a starter discarded by stop
+	 * cannot overwrite what a newer one reports.
+	 */
+	private synchronized void setLastError(Thread me, String error) {
+		if (starter == me) lastError = error;
+	}
+
 	public void onCtrl(long hint, int event, Object data, int ttl) {
 		if (--ttl <= 0) return;
 		synchronized (this) {
@@ -171,18 +188,21 @@
 				ExtServiceModbus srv = (gw instanceof ExtDeviceModbus) ? ((ExtDeviceModbus)gw).getModbusService() : null;
 				// A missing gateway or service ends the attempt with no retry.
 				if (srv == null) {
-					log.error("ModbusDev '" + name + "': no Modbus gateway " + extDeviceId);
+					String error = "no Modbus gateway " + extDeviceId;
+					log.error("ModbusDev '" + name + "': " + error);
+					setLastError(me, error);
 					return;
 				}
 				ModbusChannel ch = (ModbusChannel)srv.getChannel(true);
 				// If stop ran while the channel was being opened, the new channel is closed
-				// instead of stored.
+				// instead of stored. A stored channel clears the last error.
 				synchronized (this) {
 					if (starter != me) {
 						ch.close();
 						return;
 					}
 					channel = ch;
+					lastError = null;
 				}
 				modbusDef.setChannel(ch, unitId);
 				runSequences();
@@ -191,6 +211,7 @@
 				return;
 			} catch (Exception e) {
 				log.warn("ModbusDev '" + name + "': connect failed, retry in 10 s: " + e.getMessage());
+				setLastError(me, "connect failed: " + ((e.getMessage() != null) ? e.getMessage() : e.toString()));
 			}
 			try {
 				Thread.sleep(RETRY_CONNECT);
